The package tree can only be driven with the mouse. When the selection moves with the arrow, Home, End or page keys, the tree highlights a different row, but nothing tells the registered object-change listeners. Anything that shows the selected object goes on showing the old one. Enter does not open a process, as a double-click does. There is also no keyboard way to reach the popup menus or the remove actions. Keyboard users should be able to do what the mouse does, and what they see should stay in step with the tree's highlight.

Today all interaction arrives through one mouse listener added in jbInit, which forwards to packageTree_mousePressed. That method sets the selection from the row under the pointer. A left press then calls selectedNodeChanged with the node or null, and a second click calls activateNode. A right press opens rootPopupMenu when no node is under the pointer, and otherwise the package, process or dump-process popup chosen by an instanceof chain. JTree moves its selection with the navigation keys through its own key bindings, and nothing in this class hears about that. So the listeners are notified only by the mouse and by the menu handlers that pass null after a close or removal, or the new process node after adding a process.

The result is a real mismatch. Suppose a user left-presses process A, so the listeners receive A's user object, and then presses Down to reach process B. The tree now highlights B, but the listeners still hold A, and editing in a view that follows the selection acts on A while the tree shows B. With the change, releasing Down finds the selection at B, which differs from the last node reported, so selectedNodeChanged(B) runs and the listeners get B's user object.

I want the keyboard to reach the same entry points as the mouse rather than gain separate behaviour. Navigation reports the selection, Enter opens a process frame through activateNode as a double-click does, and the context-menu key or Shift+F10 opens the popup that a right press would open. Delete runs the remove handler that the popup offers for that node type. Every action still ends in the existing handlers and the package manager, so the tree and the manager stay the only places that change state.

Navigation needs care over timing. KeyListeners receive keyPressed before the component's key bindings run, so in keyPressed the selection has not yet moved. I therefore read the selection in keyReleased, after JTree has handled the key. I limit this to the navigation keys (the four arrows, their keypad forms, Home, End, Page Up and Page Down) rather than to every release. A Delete that removes a package goes through remove, which takes the node off the root without a model event, so the tree's selection may still point at the removed node. A catch-all release check would then report that dead node right after the remove handler has sent null.

I also don't want every arrow key to fire the listeners. Left on an expanded node only collapses it, Right on a collapsed node only expands it, and Up on the first row goes nowhere. So I keep a field, reportedNode, holding the last node passed to selectedNodeChanged, and I set it at the top of that method before the loop, even when there are no listeners. keyReleased notifies only when the current selection differs from it. With a package node P selected by a left press, pressing Right expands P, the selection is still P and equals reportedNode, and nothing is sent. The mouse path does not consult the field, so a left press still notifies on every press, as it does now.

I considered a TreeSelectionListener instead, since it is the obvious hook for selection changes. But packageTree_mousePressed calls setSelectionPath itself, including on a right press, which today deliberately does not notify. A selection listener would fire on those mouse-driven changes as well, doubling the left-press notification and adding a right-press one. Keeping the mouse path as it is and covering only the keyboard avoids changing what existing listeners receive.

One edge case falls out of this and I think it is right. A right press selects a node without notifying anyone. If the user right-presses B while the listeners hold A, dismisses the popup and presses Left to collapse B, the selection is B and reportedNode is A, so B is reported. The listeners catch up with the highlight on the first navigation key, which is the point of the feature.

For the popups I move the choice out of packageTree_mousePressed into a helper, showPopupMenu, which takes the node, the invoker and a point. The right-press branch then calls it with e.getComponent() and the pointer coordinates. Today a null node opens rootPopupMenu, and the instanceof chain then tests package, process and dump-process in that order. Since instanceof is false for null, the chain adds nothing for a null node. The helper keeps the same order as an if-else chain, so each right press opens exactly the menu it opens now.

The keyboard form, showPopupMenuForSelection, has no pointer to work from. When a path is selected, it scrolls the path into view, asks getPathBounds for the row's rectangle and opens the node's popup at its left edge, just below the row. When nothing is selected, it opens the root popup at the top left of the tree's visible rectangle, which matches a right press over empty space. If getPathBounds returns null it shows nothing rather than guessing a place. The popup still has packageTree as its invoker, so the menu handlers read getLastSelectedPathComponent and find the same node they find after a right press.

Enter only acts on a process node. activateNode already ignores other nodes, but I only consume the key when it does something, so the tree's own handling of Enter on package and dump-process rows is left alone. On a process node whose frame is null, Enter creates the frame through parent.createNewProcess and gives it the same "name rev. version" title as a double-click. The existing comment's example is "Order rev. 2". On a process that already has a frame, Enter simply activates that frame again.

Delete goes through a small dispatcher, removeSelectedNode. It tests package, then process, then dump-process, in the same order as the popup choice, and calls removePackageMenuItem_actionPerformed, removeRealProcessMenuItem_actionPerformed or removeDumpProcessMenuItem_actionPerformed with a null event. Those handlers probably read only the tree selection and not the event. Each one casts the selection to the type the dispatcher has just checked, so the casts hold. The package and dump-process handlers send null to the listeners afterwards and the process handler does not, exactly as through the menu. Any confirmation the manager's remove methods may ask for probably still applies, because the manager call is the same. With no selection, Delete is not consumed and does nothing.

Several comments change so they stay true. The header now describes the keyboard alongside the mouse. The four popup fields say they also open from the context-menu key. The jbInit comment sits next to the new key listener, which is an anonymous java.awt.event.KeyAdapter in the same style as the mouse adapter. The comment in selectedNodeChanged now mentions that the node is remembered. I need imports for Component, Rectangle and KeyEvent. No public method, handler name or menu label changes, so WfFrame and WfPackageManager keep calling the same methods with the same results.

A test should build the panel, register a recording WfObjectChangeListener, left-press a process row, and then send Down pressed and released. The recorder should then hold first the pressed node's user object and then the next row's. A Right release on a collapsed package should add nothing to the recorder. Shift+F10 with a package selected should show packagePopupMenu, and with nothing selected rootPopupMenu. Delete on a dump-process node should reach the manager's removeDumpProcess and leave null as the last thing the recorder received. A right press should still open the same menu for each node type as before.

@@ -3,7 +3,10 @@
  * root, dump-process nodes under each package, and process nodes under each dump process. A mouse
  * press on the tree selects the node under the pointer. A left press tells every registered
  * WfObjectChangeListener about that node, a double-click opens the process frame, and a right
- * press opens one of four popup menus chosen by node type. Menu actions hand the selected entity
+ * press opens one of four popup menus chosen by node type. The keyboard reaches the same
+ * actions: moving the selection with the navigation keys reports the new node, Enter opens the
+ * process frame, the context-menu key or Shift+F10 opens the popup for the selection and Delete
+ * runs the matching remove action. Menu actions hand the selected entity
  * to a WfPackageManager built with this panel and the main frame. The panel registers as property
  * listener on each package and process it inserts, so PropertyChanged can refresh the matching
  * node and the title of any open process frame.
@@ -26,12 +29,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -75,6 +81,12 @@
 	 * Process Tree listener
 	 */
 	private Vector listener;
+
+	/**
+	 * Node last passed to selectedNodeChanged, or null. Keyboard navigation compares the new
+	 * selection against it, so a key that leaves the selection where it is reports nothing.
+	 */
+	private DefaultMutableTreeNode reportedNode;
 	
 	/**
 	 * Package Tree Root 
@@ -92,25 +104,28 @@
 	private JPanel backPanel = new BackPanel("back_left_title.gif", "back_remain_title.gif");
 	private JLabel jLabel1 = new JLabel();
 	/**
-	 * Shown on a right press over empty space, where no node lies under the pointer.
+	 * Shown on a right press over empty space, where no node lies under the pointer, and on the
+	 * context-menu key or Shift+F10 when nothing is selected.
 	 */
 	private JPopupMenu rootPopupMenu = new JPopupMenu();
 	private JMenuItem addpackageMenuItem = new JMenuItem();
 	private JMenuItem loadPackageMenuItem = new JMenuItem();
 	/**
-	 * Shown on a right press over a package node, so its actions read the selection as a
-	 * WfPackageNode.
+	 * Shown on a right press over a package node, or on the context-menu key or Shift+F10 while a
+	 * package node is selected, so its actions read the selection as a WfPackageNode.
 	 */
 	private JPopupMenu packagePopupMenu = new JPopupMenu();
 	private JMenuItem closeMenuItem = new JMenuItem();
 	private JMenuItem saveMenuItem = new JMenuItem();
 	private JMenuItem saveAsMenuItem = new JMenuItem();
 	/**
-	 * Shown on a right press over a process node.
+	 * Shown on a right press over a process node, or on the context-menu key while one is
+	 * selected.
 	 */
 	private JPopupMenu processPopupMenu = new JPopupMenu();
 	/**
-	 * Shown on a right press over a dump-process node.
+	 * Shown on a right press over a dump-process node, or on the context-menu key while one is
+	 * selected.
 	 */
 	private JPopupMenu dumpProcessPopupMenu = new JPopupMenu();
 	private JMenuItem removePackageMenuItem = new JMenuItem();
@@ -560,6 +575,18 @@
 		packageTree.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				packageTree_mousePressed(e);
+			}
+		});
+		// Keys reach the same actions as the mouse: keyPressed handles Enter, the context-menu
+		// key, Shift+F10 and Delete, and keyReleased reports navigation once the tree has moved
+		// the selection.
+		packageTree.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				packageTree_keyPressed(e);
+			}
+
+			public void keyReleased(KeyEvent e) {
+				packageTree_keyReleased(e);
 			}
 		});
 		addProcessMenuItem.setText("New Process");
@@ -780,6 +807,64 @@
 
 	}
 
+	/**
+	 * Keys that act on the selection. Enter opens the process frame as a double-click does, the
+	 * context-menu key or Shift+F10 opens the popup for the selection, and Delete runs the remove
+	 * action the popup offers for that node. A handled key is consumed so the tree does not act
+	 * on it as well.
+	 */
+	void packageTree_keyPressed(KeyEvent e) {
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) packageTree.getLastSelectedPathComponent();
+		int keyCode = e.getKeyCode();
+
+		if (keyCode == KeyEvent.VK_ENTER) {
+			// Like a double-click, only a process node opens a frame.
+			if (treeNode instanceof WfProcessNode) {
+				activateNode(treeNode);
+				e.consume();
+			}
+		} else if ((keyCode == KeyEvent.VK_CONTEXT_MENU) || ((keyCode == KeyEvent.VK_F10) && e.isShiftDown())) {
+			showPopupMenuForSelection();
+			e.consume();
+		} else if (keyCode == KeyEvent.VK_DELETE) {
+			if (treeNode != null) {
+				removeSelectedNode();
+				e.consume();
+			}
+		}
+	}
+
+	/**
+	 * Navigation keys move the selection through the tree's own key handling, which has run by
+	 * the time the key is released. The listeners are told only when the selection has moved off
+	 * the node they were last given, so a key that only expands or collapses a row, or that stops
+	 * at the first or last row, reports nothing.
+	 */
+	void packageTree_keyReleased(KeyEvent e) {
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) packageTree.getLastSelectedPathComponent();
+
+				if (treeNode != reportedNode) {
+					selectedNodeChanged(treeNode);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	void packageTree_mousePressed(MouseEvent e) {
 		int mouseX = e.getX();
 		int mouseY = e.getY();
@@ -812,15 +897,7 @@
 				activateNode(treeNode);
 			}
 		}else if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) { // Right button Click.
-			if(treeNode == null) 	rootPopupMenu.show(e.getComponent(), mouseX, mouseY);
-			
-			if (treeNode instanceof WfPackageNode) {
-				packagePopupMenu.show(e.getComponent(), mouseX, mouseY);
-			} else if (treeNode instanceof WfProcessNode) {
-				processPopupMenu.show(e.getComponent(), mouseX, mouseY);
-			} else if (treeNode instanceof WfDumpProcessNode) {
-				dumpProcessPopupMenu.show(e.getComponent(), mouseX, mouseY);
-			}
+			showPopupMenu(treeNode, e.getComponent(), mouseX, mouseY);
 		}
 	}
 
@@ -942,6 +1019,23 @@
 	}
 
 	/**
+	 * Runs the remove action that the popup menu offers for the selected node. The node types are
+	 * checked in the same order as the popup choice, so each handler finds the node type it casts
+	 * the selection to.
+	 */
+	private void removeSelectedNode() {
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) packageTree.getLastSelectedPathComponent();
+
+		if (treeNode instanceof WfPackageNode) {
+			removePackageMenuItem_actionPerformed(null);
+		} else if (treeNode instanceof WfProcessNode) {
+			removeRealProcessMenuItem_actionPerformed(null);
+		} else if (treeNode instanceof WfDumpProcessNode) {
+			removeDumpProcessMenuItem_actionPerformed(null);
+		}
+	}
+
+	/**
 	 * Rebuilds the nodes of a package at its current position.
 	 * @param aPackage WfPackage
 	 */
@@ -1008,13 +1102,53 @@
 	 */
 	private void selectedNodeChanged(DefaultMutableTreeNode aNode) {
 		// Listeners are called in the order they were added, each getting the node's user object,
-		// or null to clear. With no listeners this does nothing.
+		// or null to clear. The node is remembered first, even with no listeners, so keyboard
+		// navigation can tell whether the selection has moved since the last report.
+		reportedNode = aNode;
 		for (int i = 0; i < listener.size(); i++) {
 			if (aNode != null) {
 				((WfObjectChangeListener) listener.get(i)).objectChanged(aNode.getUserObject());	
 			}else{
 				((WfObjectChangeListener) listener.get(i)).objectChanged(null);	
 			}
+		}
+	}
+
+	/**
+	 * Opens the popup menu that belongs to the node type at the given point of the invoker: the
+	 * root menu when there is no node, otherwise the package, process or dump-process menu.
+	 */
+	private void showPopupMenu(DefaultMutableTreeNode node, Component invoker, int x, int y) {
+		if (node == null) {
+			rootPopupMenu.show(invoker, x, y);
+		} else if (node instanceof WfPackageNode) {
+			packagePopupMenu.show(invoker, x, y);
+		} else if (node instanceof WfProcessNode) {
+			processPopupMenu.show(invoker, x, y);
+		} else if (node instanceof WfDumpProcessNode) {
+			dumpProcessPopupMenu.show(invoker, x, y);
+		}
+	}
+
+	/**
+	 * Opens the popup of the selected node just below its row, or the root popup at the top left
+	 * of the visible area when nothing is selected.
+	 */
+	private void showPopupMenuForSelection() {
+		TreePath path = packageTree.getSelectionPath();
+
+		if (path == null) {
+			Rectangle visible = packageTree.getVisibleRect();
+
+			showPopupMenu(null, packageTree, visible.x, visible.y);
+			return;
+		}
+
+		packageTree.scrollPathToVisible(path);
+		Rectangle bounds = packageTree.getPathBounds(path);
+
+		if (bounds != null) {
+			showPopupMenu((DefaultMutableTreeNode) path.getLastPathComponent(), packageTree, bounds.x, bounds.y + bounds.height);
 		}
 	}
 
